Notifications for a registered client are handed to a shared thread pool one by one, so two that arrive close together can reach the client at the same time or in the wrong order. A client that tracks state changes can then end up believing the older state. Let whoever wraps a client listener ask for ordered delivery: one call at a time, in arrival order, carrying on even if the client throws. Notifying threads must still not wait for the client. Wrappers that do not ask for it must behave as today, and the choice must not affect which wrappers count as equal.

Today handleNotification sets the source to the registered MBean name and then gives the pool a separate job for every notification. The pool is static and created as new ThreadPool(0,4), which probably means up to four threads. Nothing ties one job to the next, so as soon as two jobs for the same client are outstanding, two threads can be inside that client together, and the order in which they get there is up to the scheduler.

Take two notifications with sequence numbers 7 and 8 that arrive back to back. Under the present lines both go straight to submitJob. If the thread that picks up 7 is paused before it calls the client, the client sees 8 first and 7 second. A client that simply stores the last state it was told about then keeps the one from 7, which is already stale. Sequence numbers would let the client detect this, but every client would have to write its own reordering, while the wrapper already sees the notifications as they come in.

I make this a choice at construction and not the new rule for everyone. Some clients may rely on being called in parallel, for example because each call is slow and independent, and serialising them would delay their later notifications. The two-argument constructor therefore stays and passes false, and in that case each call is still submitted at once, exactly one job per notification. A third argument turns ordering on for one wrapper.

The simplest alternative is to synchronize around the client call inside the job. That stops overlap but not reordering, since whichever thread wins the lock goes first, and with a slow client several pool threads could sit blocked on the lock while other clients wait for them. Shrinking the shared pool to one thread would give order too, but for all clients together, so one slow client would hold up every other. I prefer a small queue per wrapper with at most one of its calls in the pool at any time.

The queue holds calls that have not finished, oldest first, and its first entry is the one the pool has. When a notification arrives and the queue is empty, the call is submitted and then added; otherwise it is only added. When a call ends, submitNext drops it and submits the new first entry, if there is one. In the example, 7 is submitted and queued, 8 is only queued, and 8 goes to the pool once the client has returned from 7. The lock on the queue is never held during a client call, so a notifying thread does not wait for the client.

A client that throws must not silence everything after it. The step to the next call sits in a finally block, so if 7 fails, 8 is still submitted, and the exception continues out of the job as it does now. I also submit before adding when the queue is empty: if submitJob throws on the notifying thread, the queue stays empty and the next notification gets a fresh attempt, where the other order would leave an entry that never finishes.

One assumption needs checking: submitNext calls submitJob from a pool thread, so submitJob should queue work and not block until a thread is free. That is probably how it behaves, but I want it confirmed. Equality stays on the MBean name and the client listener, so a wrapper built without the option still matches an ordered one, which probably matters for removal. The hashCode comment speaks of "both fields", which no longer fits a class with more of them, so it should name the two it means.

A test should use a client that blocks on its first call, send several notifications to an ordered wrapper, and check that handleNotification returns, that no second call starts early, and that the rest follow in sequence after release. A second case has the client throw on the first notification and expects the second to arrive. A third keeps the two-argument constructor honest by showing that two calls can still overlap.

@@ -2,6 +2,8 @@
 
 import com.melnotec.util.logging.Tracer;
 import com.melnotec.util.thread.ThreadPool;
+
+import java.util.LinkedList;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -25,24 +27,56 @@
      */
     static ThreadPool asynchThreadPool = new ThreadPool(0,4);
     
+    private final boolean ordered;
+    /**
+     * Unfinished calls of an ordered wrapper, oldest first; only the first one is with the pool.
+     * Guarded by its own lock, which is never held while the client is called.
+     */
+    private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
     ObjectName mbean;
     NotificationListener listener;
     MelnotecNotificationListener(ObjectName mbean,
             NotificationListener listener) {
+        this(mbean, listener, false);
+    }
+
+    /**
+     * @param ordered true to call the client for one notification at a time, in the order of
+     * arrival; false to let calls overlap on the pool threads
+     */
+    MelnotecNotificationListener(ObjectName mbean,
+            NotificationListener listener, boolean ordered) {
         this.mbean = mbean;
         this.listener = listener;
+        this.ordered = ordered;
     }
     
     public void handleNotification(final Notification notification, final Object handback) {
         // The notification instance itself is changed, so the client sees the ObjectName it
         // registered for as the source.
         notification.setSource(mbean);
-        asynchThreadPool.submitJob( 
-                new Runnable() {
+        Runnable call = new Runnable() {
                     public void run() {
-                        listener.handleNotification(notification,handback);
+                        try {
+                            listener.handleNotification(notification,handback);
+                        } finally {
+                            if (ordered) {
+                                submitNext();
+                            }
+                        }
                     }
-               });
+               };
+        if (!ordered) {
+            asynchThreadPool.submitJob(call);
+            return;
+        }
+        synchronized (pending) {
+            // Submitted before it is added, so a refused job does not block later ones.
+            if (pending.isEmpty()) {
+                asynchThreadPool.submitJob(call);
+            }
+            pending.addLast(call);
+        }
             
         
     }
@@ -50,7 +84,19 @@
     
     
     /**
-     * Built from the string forms of both fields; neither may be null.
+     * Drops the call that has just ended and hands the next one, if any, to the pool.
+     */
+    private void submitNext() {
+        synchronized (pending) {
+            pending.removeFirst();
+            if (!pending.isEmpty()) {
+                asynchThreadPool.submitJob(pending.getFirst());
+            }
+        }
+    }
+
+    /**
+     * Built from the string forms of the MBean name and the client listener; neither may be null.
      */
     public int hashCode() {
         return new StringBuffer().append(mbean.toString()).append(listener.toString()).toString().hashCode();
@@ -58,6 +104,7 @@
     
     /**
      * Two wrappers match only when the MBean name and the client listener are both equal.
+     * Whether delivery is ordered plays no part.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof MelnotecNotificationListener)) {
